The player keeps going when the audio output changes under it. If headphones are pulled out or a Bluetooth headset disconnects in the middle of a track, playback carries on through the phone's loudspeaker. For a Quran recitation or podcast app this is embarrassing in public. The user also has no quick way to stop it except reaching for the app.

Playback that is running should pause by itself when the system signals that audio is about to become noisy. Screens should see the ordinary Paused state, and a later PLAY should resume the same track in place.

Nothing in the service listens for system audio events today. The only things that change playback are the PLAY, PAUSE, STOP, NEXT and PREVIOUS intents handled in onStartCommand, the player's own prepared, completion and error callbacks, and the playlist hand-over through setLoadedPlaylist and setPlaylist. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when the output route is about to fall back to the speaker, for example on a headphone unplug or a lost Bluetooth link. Apps are expected to pause on that signal. This service never registers for it, so the MediaPlayer keeps playing and the state stays Playing.

The natural reaction already exists: pause(). It pauses only when the state is Playing, calls player.pause(), and goes through setState(Paused). That mirrors the state into the playlist and broadcasts BROADCAST_STATE_CHANGED with the current item. The screens already react to isPaused() and to that broadcast, so a pause triggered by the system looks exactly like a PAUSE intent. The position updater stops on its own at its next run, because the state is no longer Playing. Resuming needs nothing new either. A PLAY for the same index with no seek takes the resume() branch, since the state is Paused and index equals currentIndex.

I want the receiver registered only while something is actually playing, not for the whole life of the service. Every state transition already goes through setState, which makes it the one place to keep the registration in step. A small helper, called right after the state is assigned, registers the receiver when the new state is Playing and unregisters it when the state leaves Playing. A boolean tracks whether it is currently registered, so repeated Playing→Playing transitions never register twice. The same flag keeps a non-Playing transition from unregistering a receiver that is not there, which would throw IllegalArgumentException. Always registering in onCreate would also work, because pause() ignores every state but Playing. It would keep a receiver alive while stopped for no benefit, though, and tying registration to setState keeps the rule in one obvious place.

The receiver is registered from the main thread, because setState runs there: from onStartCommand, onPrepared, onCompletion and onError. Its onReceive therefore also runs on the main thread, alongside the handler work, so calling pause() from it needs no synchronisation. As a guard, onReceive checks the action before pausing.

onDestroy needs a change too. releasePlayer() releases the player but does not touch the state, so a service destroyed while Playing would still hold the registration and leak the receiver. onDestroy therefore unregisters it when the flag says it is registered, and clears the flag.

Edge cases follow from the existing transitions. fail() and stop() both end in setState(Stopped), which unregisters. play() moves through Preparing before onPrepared sets Playing. Between tracks, that unregisters and then registers again, which is cheap. While Preparing the receiver is off, as it is under the current pause(), which already ignores a PAUSE during Preparing. An unplug in that short window is not covered, and this matches how the service treats a manual pause there. The rest of setState (playlist mirroring and the broadcast extras) stays as it is.

As an example, take a track playing at index 2 when the headphones are pulled. Today nothing happens: the state stays Playing, the player keeps playing, and position broadcasts continue every second. With the change, the system broadcast reaches the receiver and pause() runs. The state becomes Paused, a STATE_CHANGED with "Paused" goes out, the receiver unregisters, and the position updater ends at its next tick. A PLAY with index 2 and no EXTRA_SEEK_TO then resumes in place, and the receiver is registered again. If playback is already Paused or Stopped, no receiver is registered, so an unplug changes nothing, exactly as today.

A test should cover several cases. It should send ACTION_AUDIO_BECOMING_NOISY while Playing and expect the Paused state and one state broadcast. It should check that the same intent while Paused or Stopped causes no transition. It should check that stop, fail and destroying the service while Playing all leave no receiver registered. And it should check that pause then resume registers exactly once.

@@ -11,7 +11,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -98,6 +101,19 @@
      */
     private final Handler handler = new Handler();
 
+    /** Whether noisyReceiver is registered; it is exactly while the state is Playing. */
+    private boolean noisyReceiverRegistered;
+
+    /** Pauses playback when the output is about to fall back to the speaker (headphones out). */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs on the main thread, like the rest of the state changes; pause acts only while
+            // Playing and broadcasts the Paused state as a PAUSE intent would.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
+
     private final Runnable positionUpdater = new Runnable() {
         @Override
         public void run() {
@@ -130,6 +146,12 @@
     public void onDestroy() {
         handler.removeCallbacks(positionUpdater);
         releasePlayer();
+        // releasePlayer leaves the state as it is, so a service destroyed while Playing still
+        // holds the receiver.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         if (instance == this) instance = null;
         super.onDestroy();
     }
@@ -340,8 +362,21 @@
         }
     }
 
+    /** Keeps the noisy-audio receiver registered exactly while the state is Playing. */
+    private void updateNoisyReceiver() {
+        boolean wanted = state == PlaybackState.Playing;
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        updateNoisyReceiver();
         // Mirrored into the playlist so that others holding the same Playlist object see the
         // playback state.
         if (playlist != null) playlist.state = newState;
